When a value typed into one of the three boxes of the app settings screen is not a whole number, Save quietly ignores it. Examples are "abc", "1.5", or a number too large for an int. The old value is kept, the settings are stored, and the screen closes as if everything worked. The user never learns that the entry was thrown away.

Save should refuse to go ahead while any box holds unusable text. It should mark each bad box with a short explanation, and say whether the text is not a number or is too large. It should keep the screen open for correction. Empty boxes should keep their current behaviour.

Today the save listener reads the three boxes one after another. For each non-empty box it calls Integer.valueOf inside a try block whose catch is just "// Ignore...". On a NumberFormatException the field chosen by recordMode (len or playbackLen, interval or playbackRate, duration or playbackDuration) keeps its previous value. The listener then carries on. It runs the free-version length checks, clamps the timings, commits the preferences, broadcasts the refresh and calls finish(). The comment above the parsing even calls this out as intended: text Integer.valueOf rejects, including numbers beyond int range, leaves the previous value.

Here is a concrete case. The screen opens with len 20 in normal mode, and the user replaces the length with "abc". Under the present code len stays 20. The save completes, "len_" plus the app number is written as 20, and the activity closes. Typing "99999999999" into the interval box behaves the same way: Integer.valueOf throws because the value is beyond int range, interval keeps its old value, and the screen closes. In both cases the user believes the new value was stored. The activity also finishes in onPause, so the user cannot easily come back and notice.

I want bad text to stop the save and be reported where it happened. I will check all three boxes before any field is touched. That way a rejected save leaves len, interval, duration and the playback values exactly as they were. Each box that fails gets an error through EditText.setError, and the first failing box takes the focus. setSelectAllOnFocus(true) is already set on all three boxes, so focusing a bad box selects its text ready for retyping. The listener then returns without saving, the same way the upgrade dialogs leave the activity open today.

One alternative is to keep parsing box by box and stop at the first exception. That would report only one problem per press, even when two boxes are wrong. Another alternative is a dialog like the upgrade popups. A dialog cannot point at the box in question, and the field-level error icon is the natural Android idiom for input validation. So a small private helper, checkInput, validates one box and marks it. It returns true for an empty box or a parseable one and clears any old mark in that case. It returns false after setting an error otherwise.

The helper picks one of two messages. If the text matches an optional minus sign followed by digits, the only reason Integer.valueOf can have failed is that the number is out of int range, so the box gets the "too large" message. Anything else gets the "whole number" message. The two texts are private final String fields next to the other constants. Moving them into string resources would mean touching the resource files as well, which is out of scope here. The rest of the screen probably pulls every user-facing text from resources, so these are a candidate to move later.

Because every non-empty box has already been proven parseable by the time the parsing runs, the three try/catch blocks can no longer catch anything. I will drop them and parse directly. I will also rewrite the comment above the parsing so it no longer claims that rejected text keeps the previous value. Only an empty box does that now. Empty boxes keep their current behaviour on purpose: an empty box still means "leave this value alone", and checkInput accepts it.

updateLabels needs a small change too. When the record-mode checkbox or its label flips recordMode, updateLabels overwrites all three boxes with the other value set. An error left over from a failed save would then sit on a box whose text it no longer describes. So updateLabels now clears the error on all three boxes right after refilling them, and its javadoc says so. The length box is filled through runOnUiThread. Clearing its error directly is fine either way, because nothing sets a new error afterwards.

Things that do not change: the free-version length dialogs, the reset of the inactive length, the clamping of duration, interval, playbackRate and playbackDuration, the preference keys and the broadcast. All of these run only after validation passes, exactly as before. A value like "-5" still parses as it does today and goes on to the existing checks. The validation ignores recordMode and looks only at the text in each box, so it holds in both modes.

With the new lines, the first example plays out differently. With "abc" in the length box, checkInput marks that box with "Please enter a whole number", the listener focuses it and returns. len stays 20, nothing is committed, no broadcast is sent and the activity stays open. With "99999999999" in the interval box, that box shows "This number is too large" instead. Once the user corrects the text and presses Save again, checkInput clears the mark and the save proceeds as it always has.

The Robolectric test that builds the activity from an intent should cover four cases. First, non-numeric text in a box leaves the activity unfinished, writes nothing to the default SharedPreferences, and sets the expected error on that box. Second, an out-of-range digit string gets the "too large" message. Third, an empty box still saves the value passed in through the intent extra. Fourth, toggling record mode after a failed save clears the errors on all three boxes.

@@ -107,6 +107,16 @@
     private final int minPlaybackDuration = 100;
 
     /**
+     * Error shown on an edit box whose text is not a whole number.
+     */
+    private final String notNumberText = "Please enter a whole number";
+
+    /**
+     * Error shown on an edit box holding digits that do not fit in an int.
+     */
+    private final String tooLargeText = "This number is too large";
+
+    /**
      * Loaded from the "paid" preference in onCreate; while false, save enforces the length limits
      * and may reset the inactive length.
      */
@@ -127,7 +137,7 @@
     /**
      * Copies the value set picked by recordMode into the three edit boxes, then swaps the label
      * texts and shows each hint only in its own mode. Calling it again after recordMode flips
-     * discards any unsaved typing in the boxes.
+     * discards any unsaved typing in the boxes and clears any error left by a failed save.
      */
     private void updateLabels() {
         numberBuffer.delete(0, numberBuffer.length());
@@ -171,6 +181,11 @@
         numberText = numberBuffer.toString();
         durationInput.setText(numberText);
         
+        // The boxes now hold fresh values, so any mark left by a failed save no longer applies.
+        lenInput.setError(null);
+        intervalInput.setError(null);
+        durationInput.setError(null);
+        
         if (!recordMode) {
             lenLabel.setText(R.string.context_len);
         } else {
@@ -220,6 +235,27 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+    
+    /**
+     * Returns true when the box is empty or holds a whole number Integer.valueOf accepts, clearing
+     * any earlier error. Otherwise marks the box with an error saying whether the text is not a
+     * number or is too large for an int, and returns false.
+     */
+    private boolean checkInput(EditText box) {
+        String value = box.getText().toString();
+        
+        if (value.length() != 0) {
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                box.setError(value.matches("-?\\d+") ? tooLargeText : notNumberText);
+                return false;
+            }
+        }
+        
+        box.setError(null);
+        return true;
     }
     
     @Override
@@ -299,48 +335,48 @@
                 EditText inputBox2 = findViewById(R.id.editText2);
                 EditText inputBox3 = findViewById(R.id.editText3);
 
-                // Each box is parsed into the set chosen by recordMode; an empty box or text
-                // Integer.valueOf rejects, including numbers beyond int range, leaves the previous
-                // value.
+                // All boxes are checked before any value is taken, so bad text in one of them
+                // marks it, focuses the first bad box and keeps the activity open with nothing
+                // saved.
+                boolean lenOk = checkInput(inputBox);
+                boolean intervalOk = checkInput(inputBox2);
+                boolean durationOk = checkInput(inputBox3);
+                
+                if (!lenOk || !intervalOk || !durationOk) {
+                    EditText firstBad = !lenOk ? inputBox : (!intervalOk ? inputBox2 : inputBox3);
+                    firstBad.requestFocus();
+                    return;
+                }
+
+                // Each box is parsed into the set chosen by recordMode; the check above has ruled
+                // out bad text, so only an empty box leaves the previous value.
                 String value = inputBox.getText().toString();
                 
                 if (value.length() != 0) {
-                    try {
-                        if (!recordMode) {
-                            len = Integer.valueOf(value);
-                        } else {
-                            playbackLen = Integer.valueOf(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore...
+                    if (!recordMode) {
+                        len = Integer.valueOf(value);
+                    } else {
+                        playbackLen = Integer.valueOf(value);
                     }
                 }
                 
                 value = inputBox2.getText().toString();
                 
                 if (value.length() != 0) {
-                    try {
-                        if (!recordMode) {
-                            interval = Integer.valueOf(value);
-                        } else {
-                            playbackRate = Integer.valueOf(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore...
+                    if (!recordMode) {
+                        interval = Integer.valueOf(value);
+                    } else {
+                        playbackRate = Integer.valueOf(value);
                     }
                 }
 
                 value = inputBox3.getText().toString();
                 
                 if (value.length() != 0) {
-                    try {
-                        if (!recordMode) {
-                            duration = Integer.valueOf(value);
-                        } else {
-                            playbackDuration = Integer.valueOf(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Ignore...
+                    if (!recordMode) {
+                        duration = Integer.valueOf(value);
+                    } else {
+                        playbackDuration = Integer.valueOf(value);
                     }
                 }
 
